Every push message currently ends up in the same notification slot, so a new message always wipes out the one before it, even when the two are unrelated (say, a gift reminder and an event announcement). The server should be able to send an optional "notification_id" entry in the data payload so that messages with different ids appear side by side, while messages sharing an id still replace each other. Tapping each notification must open the game with that notification's own payload. Messages without the entry, or with a value that is not a whole number, should behave exactly as today.

Right now onMessageReceived copies the whole data map into a Bundle, builds a launch intent for UnityPlayerActivity with that bundle as the "push" extra, and posts the notification with notificationManager.notify(123, ...). The comment above that call says outright that the fixed id makes every message replace the earlier one. The content intent is created with PendingIntent.getActivity(ctx, 0, notificationIntent, FLAG_UPDATE_CURRENT), so there is also only ever one pending intent, and its extras get overwritten by the newest message.

That second point matters as much as the first. If I only varied the id passed to notify, two notifications could be on screen at once, but both would point at the same PendingIntent (same request code 0, same component, same action), and FLAG_UPDATE_CURRENT would swap in the latest bundle. Tapping the older notification would then launch the game with the newer message's payload. So the slot id has to drive both the notify call and the request code of the pending intent; then each slot carries its own "push" extra.

The obvious source for the id is the data payload itself, since that is already the only channel from the server and every entry is already in the bundle. I read it as a string, the same way title and body are read, and parse it with Integer.parseInt after trimming. A missing entry or a NumberFormatException falls back to the current value 123, which I pull into a DEFAULT_NOTIFICATION_ID constant next to TAG, together with a constant for the key name. Keeping the fallback at 123 means servers that never send the key see no difference in stacking behaviour. I put the parsing in a small private static helper so onMessageReceived stays readable and the fallback rule is stated in one place with its own comment. I considered deriving the id from the message content, for example hashing the title, but that would silently change how today's messages behave and gives the server no control, so an explicit key is better.

The "notification_id" entry stays in the bundle like every other pair; the activity may find it useful, and dropping it would contradict the header comment that every pair is copied. I extend that header comment with a sentence about the new entry, and I rewrite the comment above notify, which would otherwise become false.

Edge cases: negative numbers parse fine and are valid notification ids, so "-4" simply selects slot -4. Whitespace around a number is tolerated by the trim. Something like "12.5" or "abc" throws NumberFormatException and lands on 123, so a malformed value never crashes the service. A value that happens to equal 123 joins the default slot, which is consistent: same id, same slot. One visible change for default messages is that the pending intent's request code becomes 123 instead of 0; since every message used the same code before and still does when the key is absent, replacement behaviour and the delivered extras are unchanged.

Two examples. A message with data {title: "A"} today posts id 123 with request code 0 and title "A"; afterwards it posts id 123 with request code 123 and title "A", replacing whatever sat in the default slot just as before. A message with {notification_id: "7", body: "B"} today also lands on 123 and replaces the previous notification; afterwards it posts under id 7 with its own pending intent, so an existing default-slot notification stays visible and tapping the new one delivers a bundle whose "body" is "B".

A test, probably built on the existing Robolectric service setup, should send two messages with different notification_id values and assert that the shadow NotificationManager holds two notifications whose content intents carry different "push" bundles; send two messages without the key and assert only one notification remains under id 123; and send a non-numeric value and assert it is posted under 123.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification that opens the Unity player
  * activity when tapped. Every data key-value pair is copied into a Bundle, which is attached to
  * the launch intent as the "push" extra, and the "title" and "body" entries fill the notification
- * text, with fixed fallbacks when they are absent.
+ * text, with fixed fallbacks when they are absent. An optional "notification_id" entry picks the
+ * notification slot, so messages with different ids stack instead of replacing one another.
  */
 package com.talsaria.facebookpush;
 
@@ -22,6 +23,8 @@
 
 public class FacebookPushFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FBFirebaseMsgService";
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
 
     public FacebookPushFirebaseMessagingService() {
     }
@@ -41,6 +44,7 @@
 
         String title = bundle.getString("title");
         String body = bundle.getString("body");
+        int notificationId = resolveNotificationId(bundle);
 
         // Android Notification
         NotificationCompat.Builder builder;
@@ -55,10 +59,28 @@
             .setContentTitle(title != null ? title : "TOY PARTY")
             .setContentText(body != null ? body : "Joyce misses you! Hurry back and play with her!")
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            .setContentIntent(PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 123 makes each new message replace the earlier notification.
-        notificationManager.notify(123, builder.build());
+        // Messages sharing an id replace each other; without "notification_id" every message uses
+        // the default id and replaces the earlier notification. The id is also the request code,
+        // so each slot keeps its own "push" bundle.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads the optional "notification_id" entry. Messages that omit it, or carry a value that is
+     * not a whole number, fall back to the shared default id so they keep replacing each other.
+     */
+    private static int resolveNotificationId(Bundle bundle) {
+        String raw = bundle.getString(NOTIFICATION_ID_KEY);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
